Mac desktop integration is all-or-nothing after the first failure. Printing the JVM arguments, adding the clipboard shortcuts, and installing the quit and open-file handlers all share one try block. If an early step throws, for example because the look and feel has no text field input map, or because the platform does not support a quit handler, every later step is silently skipped. Users then lose file opening from the desktop for an unrelated reason. Each step should be attempted on its own, and a failure should say which step it came from. Construction must still never fail.

Today the constructor wraps four separate jobs in one try block. It prints the JVM input arguments, adds Meta+C, Meta+V and Meta+X to the "TextField.focusInputMap" input map, registers a quit handler that calls main.tryToQuit(), and registers an open-file handler that pauses the controller and loads each file. A single catch of Throwable at the end prints "I guess this is not Mac OS X after all - this occured: " followed by the simple class name and message. The header comment states the consequence plainly: the steps after the failing one are skipped.

That coupling is the real weakness. The steps do not depend on each other, except that both handlers need the Desktop instance. Take a Java runtime where Desktop.getDesktop() works but the APP_QUIT_HANDLER action is not supported. setQuitHandler throws UnsupportedOperationException, and the open-file handler is never installed, even though it would have worked. Double-clicking a G-code file would then do nothing. Or take a look and feel whose UIManager entry for "TextField.focusInputMap" is null. The cast yields null, inputMap.put throws NullPointerException, and neither desktop handler gets registered at all. The one console line reports only "NullPointerException", with nothing to tell which step failed.

I want each step guarded on its own, so one failure costs only that step. The least disruptive shape is to keep the code inline in the constructor and split the single try block into several, one per step. The existing statements keep their indentation inside each try. Moving every step into its own private method would re-indent nearly every line for no behavioural gain. A Runnable-based step runner would add indirection that this small class does not need.

Getting the Desktop needs special care, because both handler steps rest on it. If Desktop.getDesktop() throws, which happens on headless systems or where the desktop API is unsupported, there is nothing to install a handler on. Attempting each handler separately would print the same failure twice. So I fetch the desktop in its own guarded step into a local that starts as null, and return from the constructor if it is still null. The quit handler and the open-file handler then each get their own try block. The lambdas capture only main, which is already final. desktop is used outside the lambdas, so assigning it twice is fine. The quit lambda names its event parameter e, and so do the catch clauses. A catch parameter is scoped to its catch block, so the names do not clash, just as they did not before.

Reporting moves into one small static helper, so the message format stays in one place. It keeps the old wording and adds the step name: "I guess this is not Mac OS X after all - this occured while installing the quit handler: UnsupportedOperationException " plus the exception message. The class name and message parts are unchanged. The output still goes to System.out as a single line per failure, and every catch still catches Throwable, so construction still never throws. The step names describe what was being attempted: printing the JVM arguments, adding the clipboard shortcuts, getting the desktop, installing the quit handler, installing the open-file handler.

The per-file handling inside the open-file lambda is already right. Each file has its own try, and a failure is printed to System.err with a stack trace before the loop moves on, so I leave it alone. The @SuppressWarnings("rawtypes") annotation for the raw List stays on the constructor.

Two comments become false and need correcting. The header paragraph says later steps are skipped after a failure, and the comment above getDesktop says the outer catch reports unsupported actions. Both must now describe independent steps, and say that the handlers are skipped only when the desktop itself is unavailable.

Under the new code, the unsupported-quit-handler case prints one line naming the quit handler step, and the open-file handler is still registered. The missing-input-map case prints one line naming the clipboard step, and both desktop handlers are still installed. On a normal Mac nothing is printed beyond the JVM argument list, exactly as before. On a headless system, one line names the desktop step and the constructor returns after it.

A test should pin these cases down. First, construction completes when UIManager has no "TextField.focusInputMap" entry. Second, the open-file handler is still installed in that case, which could be checked through a desktop that supports the action. Third, a headless run prints exactly one failure line, and that line names the desktop step. Since the class is loaded reflectively by name from the main program, its constructor signature taking Main must stay exactly as it is, and it does.

@@ -1,9 +1,10 @@
 /*
  * Sets up desktop integration for the main program on a Mac. It prints the JVM input arguments,
  * adds Meta+C, Meta+V and Meta+X clipboard bindings to the shared text field input map, and passes
- * desktop quit and open-file events to the main program. Any Throwable from these steps is caught
- * and printed as one console line. Construction therefore never fails, but the steps after the
- * failing one are skipped.
+ * desktop quit and open-file events to the main program. Each step is attempted on its own: any
+ * Throwable from a step is caught and printed as one console line naming that step, and the
+ * remaining steps still run. Construction therefore never fails. Only when the desktop itself is
+ * unavailable are the two handler steps skipped.
  */
 package dalnorix;
 
@@ -36,7 +37,11 @@
 			System.out.println("JVM arguments:");
 			for (int i = 0; i < jvmArgs.size(); i++)
 				System.out.println("   " + jvmArgs.get(i));
+		} catch (Throwable e) {	// Catch Throwable in case it's Java error
+			report("printing the JVM arguments", e);
+		}
 			
+		try {
 			/** Add copy/cut/paste shortcuts */
 			   InputMap inputMap = (InputMap) UIManager.get("TextField.focusInputMap");
 			   inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.META_DOWN_MASK), "copy-to-clipboard");
@@ -44,13 +49,29 @@
 			   inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.META_DOWN_MASK), "cut-to-clipboard");
 			      
 			   
-			// Where the desktop or one of its handler actions is unsupported, these calls throw,
-			// and the outer catch reports it.
-			Desktop desktop = Desktop.getDesktop();  
-	        
+		} catch (Throwable e) {	// Catch Throwable in case it's Java error
+			report("adding the clipboard shortcuts", e);
+		}
+		
+		// Where the desktop or one of its handler actions is unsupported, these calls throw,
+		// and the catch of that step reports it. Without a desktop no handler can be installed.
+		Desktop desktop = null;
+		try {
+			desktop = Desktop.getDesktop();
+		} catch (Throwable e) {	// Catch Throwable in case it's Java error
+			report("getting the desktop", e);
+		}
+		if (desktop == null)
+			return;
+		
+		try {
 	        desktop.setQuitHandler(
 	        		(QuitEvent e, QuitResponse response) -> main.tryToQuit());
-	        
+		} catch (Throwable e) {	// Catch Throwable in case it's Java error
+			report("installing the quit handler", e);
+		}
+		
+		try {
 	        desktop.setOpenFileHandler(
 	        		(OpenFilesEvent ofe) -> {
 	        			List<File> files = ofe.getFiles();
@@ -70,7 +91,13 @@
 	        		});
 			    
 		} catch (Throwable e) {	// Catch Throwable in case it's Java error
-			System.out.println("I guess this is not Mac OS X after all - this occured: " + e.getClass().getSimpleName() + " " + e.getMessage());
+			report("installing the open-file handler", e);
 		}
 	}
+	
+	/** Prints one console line naming the failed step and what was thrown. */
+	private static void report(String step, Throwable e)
+	{
+		System.out.println("I guess this is not Mac OS X after all - this occured while " + step + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
+	}
 }
